The dark cow's curse has no rhythm. Every hit that lands lays both potion effects again at full duration and amplifier 4, so a player in melee range never gets out from under them: each hit just refreshes the timers. The curse should work as a charged ability instead. It lands on a hit only once it has recharged, the hits in between do plain damage, and the cow lows when the curse is ready again. A kill should recharge the curse at once. The first hit a fresh cow lands must still curse.

Right now func_70652_k asks the superclass whether the hit landed and returns that answer unchanged. When the answer is true and the target is an EntityLivingBase, it calls func_70690_d twice. Each call adds a new PotionEffect with duration 300 and amplifier 4. Nothing limits how often this happens, so the effects are re-added on every landed hit for as long as the fight lasts.

The cause is simple: the class keeps no state between hits. The private attackTimer field is declared but never read or written in the code I am working with. func_70636_d only calls super and does nothing else. So neither the attack method nor the per-tick update has anything to measure the time since the last curse against. Adding a cooldown is the natural fix, and attackTimer is the obvious counter to hold it. It is private, so putting it to use breaks no caller.

I want to keep the meaning simple. attackTimer holds the number of ticks left before the curse can be laid again, and zero means ready. A new instance starts at zero, which keeps the existing expectation that the very first hit curses. Whatever checks the target's effects after a single func_70652_k call on a fresh cow therefore still sees both of them.

For the attack itself, the condition gains one more term: the hit must land, the target must be an EntityLivingBase, and the curse must be ready. When all three hold, the two effects are laid and attackTimer is set to a cooldown of 200 ticks. When the curse is not ready, the hit still returns the superclass result and deals its normal damage, and nothing else happens. The return value never depends on the cooldown, so assertTrue on a landed hit and assertFalse on a hit against a non-living entity behave exactly as they do today.

I am moving the duration 300 and the amplifier 4 into named constants, next to the cooldown, and the two effect calls into a small private helper. I am not changing the values. A hit that curses applies exactly the effects it applies now. The point is to keep all the curse tuning in one place beside attackTimer, rather than repeating the magic numbers in two places inside the attack method.

I also want a public isCurseReady() that returns attackTimer <= 0. The attack condition reads better with it. A test can use it to pin the state machine without digging through potion maps. A renderer or another entity could use it too, although no existing code needs it.

The counting down happens in func_70636_d after the call to super. If attackTimer is positive, it drops by one. If that step brings it to exactly zero, the cow plays "mob.cow.say" through func_85030_a at volume 1.0F and pitch 0.5F. That lower, slower moo tells the player that the next hit will curse. I use the cow key the class already plays, and only change the pitch, so no new sound asset is needed.

I considered whether the decrement needs a guard for the client side. attackTimer is only set above zero where func_70652_k lays the curse, and that path probably only runs where attacks are resolved. On any side that never resolves a hit, the timer stays at zero, the branch never runs, and the sound never fires there. Adding a world-side check would guard a case that cannot arise, so I leave it out.

The kill hook, func_70074_a, already heals by 45.0F whenever its instanceof test passes, which is every non-null call. Inside that same branch I recharge the curse. If it is not ready, attackTimer goes to zero and the same low moo plays, so the cow gives one audible cue whenever the curse becomes ready again, whether by waiting or by killing. If the curse is already ready, the branch does nothing more, so a kill right after a recharge does not moo twice. The heal stays first and is unchanged, so the existing comment about func_70691_i(45.0F) following nearly every call remains true.

Here is a concrete timeline. Say a fresh cow lands hits on a player at ticks 0, 20 and 40. Today all three hits add both effects with duration 300, so at tick 40 the player still has 300 ticks of each ahead. With the change, the tick-0 hit curses and sets attackTimer to 200. The hits at 20 and 40 land, return true, deal damage and add nothing, so at tick 40 the effects have about 260 ticks left. On tick 200 the timer reaches zero and the cow moos. The next landed hit curses again.

Now suppose the cow cursed one victim, killed it 50 ticks later, and then reached a second player. Without the kill rule, that player would face about 150 more ticks of plain hits before the first curse. With the rule, the kill sets attackTimer to zero and the first landed hit on the new player curses.

There are some edge cases. A hit that fails, either because super returns false or because the target is not living, never touches attackTimer. So a miss or a hit on a non-living entity cannot waste the charge. The timer is not saved with the entity, so a reloaded cow starts ready. That matches how a fresh cow starts and keeps the saved format untouched. Because the amplifier and duration come from the same constants as before, the effect strength stays exactly the same.

Several comments become false and must be fixed. The header says func_70652_k adds the effects whenever it succeeds against a living entity. The inline comment in the attack method says the effects are added only when super returned true and the target is living. Both now need to mention the curse being ready and the cooldown. The header also needs to say that func_70636_d counts the cooldown down and that func_70074_a recharges the curse.

A test should pin down several behaviours. A fresh cow is ready and curses on its first landed hit. Right after that, isCurseReady() is false, and a second landed hit still returns true. After 200 calls to func_70636_d the cow is ready again. A kill passed to func_70074_a makes a cooling cow ready immediately. A hit on a non-living entity still returns false and leaves a fresh cow ready.

@@ -2,8 +2,10 @@
  * Defines an EntityMob subclass that plays the cow sound keys. The constructor sets flags,
  * configures the object from func_70661_as and fills two task lists, and func_110147_ax sets four
  * attribute entries. The remaining overrides fix drops, sounds, two constant booleans and a
- * returned 15. When func_70652_k succeeds against a living entity it adds two potion effects to
- * it, and func_70074_a calls func_70691_i(45.0F) after the superclass handling.
+ * returned 15. When func_70652_k succeeds against a living entity while the curse is ready, it
+ * adds two potion effects to it and starts a cooldown that func_70636_d counts down, lowing once
+ * the curse is ready again. func_70074_a calls func_70691_i(45.0F) after the superclass handling
+ * and makes the curse ready at once.
  */
 package cysavia.entity;
 
@@ -36,7 +38,16 @@
 public float prevAnimTime;
 public float animTime;
 public int deathTicks;
+/**
+ * Ticks left before the curse can be laid on a victim again. Zero means the curse is ready.
+ */
 private int attackTimer;
+/** Ticks the curse needs to recharge after it has been laid on a victim. */
+private static final int CURSE_COOLDOWN = 200;
+/** Duration in ticks of each curse effect. */
+private static final int CURSE_DURATION = 300;
+/** Amplifier of each curse effect. */
+private static final int CURSE_AMPLIFIER = 4;
 public int lastX;
 public int lastY;
 public int lastZ;
@@ -149,6 +160,17 @@
 {
     super.func_70636_d();
 
+    // The curse recharges one tick at a time. The timer is only ever set where a hit lands, so it
+    // stays at zero on a side that never resolves attacks.
+    if (this.attackTimer > 0)
+    {
+        --this.attackTimer;
+
+        if (this.attackTimer == 0)
+        {
+            this.playCurseReadySound();
+        }
+    }
 }
 
 
@@ -160,19 +182,41 @@
     // way.
     boolean success = super.func_70652_k(entity);
 
-    // Both effects use 300 as the duration and 4 as the amplifier. They are added only when super
-    // returned true and the entity is an EntityLivingBase; other entities get the plain inherited
-    // result.
-    if (success && entity instanceof EntityLivingBase)
-        {
-        	
-	
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 300, 4));
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 300, 4));
-		
-		}
+    // The curse is laid only when super returned true, the entity is an EntityLivingBase and the
+    // curse has recharged. Laying it starts the cooldown, so hits in between deal the plain
+    // inherited damage and do not keep refreshing the effects.
+    if (success && entity instanceof EntityLivingBase && this.isCurseReady())
+    {
+        this.applyCurse((EntityLivingBase) entity);
+        this.attackTimer = CURSE_COOLDOWN;
+    }
 
 	return success;
+}
+
+/**
+ * Returns true when the next landed hit will lay the curse on its victim.
+ */
+public boolean isCurseReady()
+{
+    return this.attackTimer <= 0;
+}
+
+/**
+ * Lays the curse on the given victim: both effects with the same duration and amplifier.
+ */
+private void applyCurse(EntityLivingBase victim)
+{
+    victim.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, CURSE_DURATION, CURSE_AMPLIFIER));
+    victim.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, CURSE_DURATION, CURSE_AMPLIFIER));
+}
+
+/**
+ * Low moo that tells players the next landed hit will curse again.
+ */
+private void playCurseReadySound()
+{
+    this.func_85030_a("mob.cow.say", 1.0F, 0.5F);
 }
 
 @Override
@@ -230,6 +274,13 @@
     {
         this.func_70691_i(45.0F);
 
+        // A kill recharges the curse at once, so the next victim is cursed on the first hit that
+        // lands. The ready sound plays only if the curse was still cooling down.
+        if (!this.isCurseReady())
+        {
+            this.attackTimer = 0;
+            this.playCurseReadySound();
+        }
     }
 }
 }
